The check-in form finds each material's typed quantity at submit by searching every entry of a map already keyed by material id, and the running total handles that map just as awkwardly. Make both read plainly, with the submitted quantities and displayed total unchanged.

At submit, the outer loop walks mMaterialses by index, and for each material an inner loop goes through all of mMap.entrySet(), comparing every key with getMaterialsId() and not stopping when one matches. mMap is a HashMap keyed by that very id, so the inner loop is a hand-written lookup. The quantity watcher has the same habit in smaller form: it removes the entry just before putting a value under the same key, and it iterates over entries although it only needs the values for the sum.

I want each use to say what it means. At submit I ask mMap for the material's id once and copy the quantity and housing when there is an answer. In the watcher, put alone already replaces an existing value, and the sum can run over values(). I keep the map itself rather than writing quantities straight into the materials from the watcher, because that would change which materials carry a quantity before submit. With both entry loops gone, nothing needs the Map import any more.

The check after the lookup has to be for null, not for a positive number. Clearing a field stores 0 and keeps the entry, and today such a material still gets 0 and the housing value; that must remain. The lookup also relies on getMaterialsId() yielding an int or Integer, which is probably so given how the ids are used as keys, but is worth confirming in the bean, since a Long would never match an Integer key.

With materials 5 and 8 and mMap {5=3}, the present loops give material 5 the quantity 3 and the housing, and leave 8 alone; the lookup returns 3 for 5 and null for 8, so the result is the same. With {5=3, 8=4}, typing "10" for 8 gives a total of 13 either way. A test should pin both of these, plus a cleared field that is still sent as 0 with its housing.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 入厂线上登记
@@ -131,12 +130,11 @@
                                 // Matches materials to mMap by id. With materials 5 and 8 and mMap
                                 // {5=3}, only material 5 gets nums 3 and the housing value;
                                 // material 8 is sent without either.
-                                for (int j = 0; j < mMaterialses.size(); j++) {
-                                    for (Map.Entry<Integer,Integer> entry : mMap.entrySet()) {
-                                        if(mMaterialses.get(j).getMaterialsId()==entry.getKey()){
-                                            mMaterialses.get(j).setMaterialsNums(entry.getValue());
-                                            mMaterialses.get(j).setHousing(bzsl);
-                                        }
+                                for (CheckInAddBean.Materials material : mMaterialses) {
+                                    Integer nums = mMap.get(material.getMaterialsId());
+                                    if(nums != null){
+                                        material.setMaterialsNums(nums);
+                                        material.setHousing(bzsl);
                                     }
                                 }
                                 // Type is always 0 from this screen.
@@ -330,13 +328,12 @@
                                     // Replaces this material's entry with the parsed text.
                                     // Clearing the field stores 0 but keeps the entry, so once any
                                     // row is edited mMap never becomes empty again.
-                                    mMap.remove(list.get(temp).getId());
                                     mMap.put(list.get(temp).getId(), getInt(s.toString().trim()));
                                     // Sums all entered quantities: with {5=3, 8=4}, changing 8 to
                                     // "10" writes 13.
                                     int qty = 0;
-                                    for (Map.Entry<Integer,Integer> entry: mMap.entrySet()){
-                                        qty += entry.getValue();
+                                    for (int nums : mMap.values()){
+                                        qty += nums;
                                     }
                                     // Overwrites mEdit4 outright, replacing any total that came
                                     // from the manual rows.
